The splash screen's permission step goes wrong in several ways. An interrupted permission request arrives with empty result arrays, and it is treated as a full grant, so the ad loads without the permissions. A result for any other request code sends the user to the settings page and closes the splash. When the activity is recreated while the dialog is open, it asks a second time, and the platform cancels that second request. The refusal path also finishes without clearing `SplashActivity.splashShowing`, which stays true afterwards. Only a real refusal should end the splash, and every exit should clear the flag.

On API 23 and later, onCreate calls requestRequiredPermissions. That method collects each of READ_PHONE_STATE and ACCESS_FINE_LOCATION that is missing. It either loads the ad at once or calls requestPermissions with the literal 1024. The answer comes back in onRequestPermissionsResult, which tests `requestCode == 1024 && allGranted(grantResults)`. If the test passes, it loads the ad. Otherwise it shows a toast, opens the app's details settings page and finishes. The comment above the test states plainly that an empty results array counts as all granted. That is true because allGranted only looks for PERMISSION_DENIED and finds none in an empty array.

That comment records the first defect. The platform uses empty permission and result arrays to signal that the request was interrupted, not answered. The most common cause is one this class produces itself. If the activity is recreated while the system dialog is up, onCreate runs again and calls requestRequiredPermissions again. The platform still has the first request in flight, so it answers the second call right away with empty arrays. The current code reads that as consent and fetches the ad. Then the real answer to the first request arrives, and it may be a refusal that finishes the activity while the ad is on screen. It may also be a grant that loads a second SplashAD.

The second defect is the `requestCode == 1024 &&` half of the same condition. Any result whose code is not 1024 falls into the else branch. That branch treats a result the splash never asked for as a refusal, sends the user to settings and closes the splash. A result that does not belong to this screen's request should be ignored.

The third defect is in that same else branch. It calls finish() but never touches splashShowing. The main activity sets `SplashActivity.splashShowing = true` before it starts the splash, and later it checks `!SplashActivity.splashShowing`. The other exits clear the flag: onSplashDone does it, and SplashTimeoutTask does it too. On the refusal exit no ad callback runs and no timeout task has been posted, so the flag stays true after the splash is gone. The existing unit test already asserts `assertFalse(SplashActivity.splashShowing)` in its permission cases, so clearing it on this path matches what the program expects.

All three defects have one cause. The permission step treats whatever arrives in onRequestPermissionsResult as the final answer to a request it made exactly once. I want the splash to know whether it has a request outstanding, to ask only once per visit and to wait for the answer to that request. When the answer is unclear, the permissions actually held should decide.

To track the outstanding request I add a boolean field, permissionRequestPending. requestRequiredPermissions sets it just before calling requestPermissions, and onRequestPermissionsResult clears it once the splash's own result arrives. A plain field is lost on recreation, so onSaveInstanceState writes it into the Bundle. onCreate reads it back when savedInstanceState is not null, and skips requestRequiredPermissions while it is still set. The platform delivers the answer to the request still in flight to the recreated instance, so that instance just waits for it. I also considered asking again and ignoring empty results in general. That does not work: the second request is the very thing the platform rejects, and an empty result that is merely ignored would leave the splash waiting for an answer that never comes. Meanwhile the back key is consumed by onKeyDown, so the user would have no way out.

For the empty case I decide from the permission state itself. I move the two checkSelfPermission tests out of requestRequiredPermissions into a helper that returns the list of missing permissions. requestRequiredPermissions uses it to decide whether to request or to load. onRequestPermissionsResult uses it only when grantResults is empty, so the grant decision does not depend on the empty arrays. When results are present, allGranted still decides, exactly as before. A non-empty answer is the user's real choice and stays the source of truth, so I do not re-check the permissions in that case. The helper carries @TargetApi(M) like the method it came from, because onRequestPermissionsResult only runs on M and later anyway.

The request code becomes a named constant with the same value, 1024. Anything that calls onRequestPermissionsResult with 1024 gets what it gets today, as the existing tests do. A different code now leads to a plain return after the super call, without touching the pending flag. That result was not this screen's request, so the screen's own request may still be outstanding.

The toast, the settings intent and finish() move into a small private method that first sets splashShowing to false. The toast text and the intent stay character for character. Only the flag is new on that path. I deliberately do not clear the flag in onDestroy. A recreated splash passes through onDestroy while it is still the splash the user sees, and clearing the flag there would mislead the main activity's check.

Two examples show the difference. Take a result with code 1024, empty arrays and location not held. Today allGranted returns true and the ad is fetched without the permission. With the change, grantResults.length is 0, the helper returns a list holding ACCESS_FINE_LOCATION, granted is false, and the refusal exit runs: splashShowing becomes false, the settings page opens and the activity finishes. Now take a result with a code other than 1024 and a single PERMISSION_GRANTED entry. Today it lands in the else branch and closes the splash. With the change it is ignored, and the splash goes on waiting for its own answer or showing its ad.

The recreation case works out as follows. The first instance requests and sets the flag, and the Bundle carries it. The second instance reads true and does not ask again. Later the real answer arrives on the second instance, which clears the flag and either loads the ad or takes the refusal exit. On an empty result where both permissions are in fact held, the helper returns an empty list and the ad loads. A user who grants everything therefore still reaches the ad.

Nothing changes below API 23. permissionRequestPending is never set there, the else branch in onCreate still loads the ad directly, and onSaveInstanceState only stores false. The comments have to follow the code. The empty-array comment is now false and must go. The header comment describes the refusal as "sends the user to the app's settings page and finishes", so it needs to mention clearing the flag, the single request per visit and how an interrupted request is judged.

A test should pin down several cases. First, an empty result with a permission missing must no longer load an ad and must leave splashShowing false. Second, an empty result with both permissions held must load the ad. Third, a result with a different request code must neither finish the activity nor start the settings intent. Fourth, an activity recreated from a Bundle holding the pending flag must not call requestPermissions again. The existing cases, a denial with code 1024 and a grant of both permissions with code 1024, keep their current outcomes. The denial case additionally leaves splashShowing false.

@@ -1,7 +1,10 @@
 /*
  * Shows a rotating tip and a splash ad, and closes once the ad is dismissed. On API 23 and later
  * it first checks two permissions: if both are held it loads the ad at once, otherwise it requests
- * them. A denied request sends the user to the app's settings page and finishes. The ad SDK
+ * them. The request is made only once per visit: an activity recreated while the request is in
+ * flight waits for its answer instead of asking again. A result for another request code is
+ * ignored, and an interrupted request (empty results) is judged by the permissions actually held.
+ * A refusal clears splashShowing, sends the user to the app's settings page and finishes. The ad SDK
  * reports back through the SplashADListener callbacks: dismissal leads to onSplashDone, and a
  * missing ad schedules SplashTimeoutTask after a minimum display time. The resumed flag, kept by
  * onPause, onResume and onSplashDone, defers finishing until the activity is in the foreground.
@@ -54,8 +57,28 @@
 	private long startTime = 0;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Request code of the runtime permission request; onRequestPermissionsResult ignores others.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 1024;
+
+	/**
+	 * Key under which permissionRequestPending survives recreation of the activity.
+	 */
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+	/**
+	 * True from the moment permissions are requested until their answer has been handled. While it
+	 * is set, a recreated activity waits for that answer instead of asking a second time, which the
+	 * platform would cancel with an empty result.
+	 */
+	private boolean permissionRequestPending = false;
+
+	/**
+	 * Returns the required permissions that are not held right now; empty when all are held.
+	 */
 	@TargetApi(Build.VERSION_CODES.M)
-	private void requestRequiredPermissions() {
+	private List<String> getMissingPermissions() {
 		List<String> permissionList = new ArrayList<>();
 		if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 			permissionList.add(Manifest.permission.READ_PHONE_STATE);
@@ -63,13 +86,20 @@
 		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
 		}
+		return permissionList;
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void requestRequiredPermissions() {
+		List<String> permissionList = getMissingPermissions();
 		if (permissionList.size() == 0) {
 			loadSplashAd(this, splashContainer, skipView, HeartRateActivity.appIdOne, HeartRateActivity.appIdTwo, this, 0);
 		} else {
 			String[] permissions = new String[permissionList.size()];
 			permissionList.toArray(permissions);
-			// 1024 is the request code that onRequestPermissionsResult checks.
-			requestPermissions(permissions, 1024);
+			// Set before asking, so that a recreation during the dialog does not ask again.
+			permissionRequestPending = true;
+			requestPermissions(permissions, PERMISSION_REQUEST_CODE);
 		}
 	}
 
@@ -149,8 +179,14 @@
 		skipView.setVisibility(View.VISIBLE);
 		splashHolder = (ImageView) findViewById(R.id.splash_holder);
 		needStartDemoList = getIntent().getBooleanExtra("need_start_demo_list", true);
+		if (savedInstanceState != null) {
+			// A request made by the previous instance is answered to this one; do not ask twice.
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			requestRequiredPermissions();
+			if (!permissionRequestPending) {
+				requestRequiredPermissions();
+			}
 		} else {
 			loadSplashAd(this, splashContainer, skipView, HeartRateActivity.appIdOne, HeartRateActivity.appIdTwo, this, 0);
 		}
@@ -197,15 +233,20 @@
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// An empty results array also counts as all granted.
-		if (requestCode == 1024 && allGranted(grantResults)) {
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			// Not the splash's own request, so it must not decide whether the splash goes on.
+			return;
+		}
+		permissionRequestPending = false;
+		// An empty results array means the request was interrupted rather than answered, so the
+		// permissions actually held decide instead.
+		boolean granted = grantResults.length > 0
+				? allGranted(grantResults)
+				: getMissingPermissions().isEmpty();
+		if (granted) {
 			loadSplashAd(this, splashContainer, skipView, HeartRateActivity.appIdOne, HeartRateActivity.appIdTwo, this, 0);
 		} else {
-			Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			intent.setData(Uri.parse("package:" + getPackageName()));
-			startActivity(intent);
-			finish();
+			leaveForPermissionSettings();
 		}
 	}
 
@@ -228,6 +269,20 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the splash after the permissions were refused: tells the user, opens the app's
+	 * settings page and finishes. splashShowing is cleared first, because no ad callback and no
+	 * SplashTimeoutTask will run to clear it on this path.
+	 */
+	private void leaveForPermissionSettings() {
+		splashShowing = false;
+		Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.parse("package:" + getPackageName()));
+		startActivity(intent);
+		finish();
 	}
 
 	private void loadSplashAd(Activity activity, ViewGroup adContainer, View skipContainer,
@@ -247,5 +302,12 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a request in flight known to the recreated activity, so it waits for the answer.
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+	}
+
 	private String tips;
 }
